On Android 11 and later, the system can report that a normally metered connection is free of data charges for now, for example while the carrier lifts the limit in a certain area. Previa ignores that signal and keeps treating such a connection as limited. It should count as a network without a data limit while the free period lasts, and stop counting as one when the period ends. Older Android versions should behave as they do today.

redeSemLimite is meant to say whether data on the active network costs the user anything. Today it gets its value from one capability only, NET_CAPABILITY_NOT_METERED. acompanharRede checks it once on the active network, and onCapabilitiesChanged checks it again on every update. Since API 30, Android has a second capability, NET_CAPABILITY_TEMPORARILY_NOT_METERED, for networks that are generally metered but free at the moment. Neither check asks for it, so a connection in a free period is reported as limited although data costs nothing.

The two checks are separate expressions that must always agree. If only the first reading learned about the temporary capability, the next onCapabilitiesChanged would set the value back to false. If only the callback learned it, the first reading would be wrong until an update arrived, and it would stay wrong if registration failed, because runCatching swallows that failure. I therefore put the rule in one private function, semLimite, and have both places call it. A second observable property for the temporary case would be an alternative, but every reader of redeSemLimite would then have to combine the two. Widening the existing property keeps its name and type, and MainActivity still just calls Previa.acompanharRede(this).

Take a mobile network on API 33 that lacks NOT_METERED but has TEMPORARILY_NOT_METERED. The present lines give redeSemLimite = false in both places. With semLimite, the first check fails, the version check passes, and the last check gives true. For a Wi-Fi network with NOT_METERED, the result is true before and after, because semLimite returns at its first check.

The end of the free period matters as much as its start, since playback that continues afterwards would cost the user money. Losing the capability is a change of capabilities, so the callback already registered receives it, and semLimite then returns false. No extra listener or timer is needed. onLost can stay as it is, because having no network still counts as metered. The first reading also has to keep handling a null cap, so I test for null before calling semLimite, and the result with no active network is still false.

The version guard is there because the new constant belongs to API 30. On API 29, a metered network gives false, exactly as now, and the temporary capability is never queried. The constant also requires the project to compile against API 30 or higher. That is probably already so in a Compose project, but it has to be checked in the build configuration. The comment on redeSemLimite needs to mention the temporary case, since "não tarifada" alone would no longer describe the whole condition.

The visible consequence is that whatever relies on redeSemLimite can now treat a mobile connection as unlimited during a free period. That fits the property, which is about charges and not about the type of connection: a mobile network with NOT_METERED already gives true today. Tests should pin down four cases: the permanent capability alone gives true, the temporary one alone gives true on API 30 and false on API 29, and neither gives false. One further test should send two updates through the callback, with and then without the temporary capability, and expect true followed by false.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,11 +17,26 @@
     var ligadaNaTv by mutableStateOf(true)
     var noCelular by mutableStateOf(PreviaNoCelular.WIFI)
 
-    /** Se a rede ativa é sem limite de dados (não tarifada). */
+    /**
+     * Se a rede ativa é sem limite de dados: não tarifada, ou tarifada mas liberada pela
+     * operadora por enquanto. Volta a `false` quando a liberação termina.
+     */
     var redeSemLimite by mutableStateOf(false)
     var playerOcupado by mutableStateOf(false)
     var playerTocando by mutableStateOf(false)
     var comSom by mutableStateOf(true)
+
+    /**
+     * Se os dados desta rede não são cobrados agora, de forma permanente ou temporária.
+     * A primeira leitura e o acompanhamento usam a mesma regra.
+     */
+    private fun semLimite(cap: NetworkCapabilities): Boolean {
+        if (cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true
+        // The temporary capability only exists from Android 11 (API 30) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // It can be withdrawn at any time; onCapabilitiesChanged then runs this check again.
+        return cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
 
     /** Passa a acompanhar a rede padrão; só registra uma vez. */
     fun acompanharRede(ctx: Context) {
@@ -31,13 +47,13 @@
         val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return
         // With no active network, cap is null and redeSemLimite stays false.
         val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-        redeSemLimite = cap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        redeSemLimite = cap != null && semLimite(cap)
         // If registration throws, the failure is swallowed and redeSemLimite keeps this first
         // reading.
         runCatching {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(rede: Network, cap: NetworkCapabilities) {
-                    redeSemLimite = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    redeSemLimite = semLimite(cap)
                 }
 
                 // Without a network, the connection counts as metered.
